The data version sent with each NFe service call is fixed in code. Cancellation, disablement, status and authorization always send 3.10, and the query services get whatever the built-in UF and server rules choose. When a state moves a service to another layout version, or a rule turns out to be wrong for one UF, the only fix is a code change and a new release. Integrators need to set the version for a single service at runtime, for one connector, and leave every other service on its current choice. Nothing should change while no such setting is made.

Today the class has two ways of picking the version that goes to postSEFAZ. The calls for cancellation, disablement, status, authorization and the authorization result pass this.getVersaoDados(), which is the value fixed by setVersaoDados("3.10") in the constructor. The registry, protocol, event, distribution, download and recipient calls pass their own service name to getVersaoDados(tag). That method is a chain of hard-coded checks on the tag, the connector's delivery server and its UF code. Neither path can be influenced by whoever holds the NFe3 instance.

That is a real gap for a class whose whole job is to talk to state web services. The rules inside getVersaoDados(tag) already show how often versions differ per state: UF 26 gets 2.01 for protocol queries, UF 29 and 35 get 3.10 for events, UF 23 and 43 get their own download versions. Every such exception means a code change. A caller who knows that their state now wants a different version for one service has no way to say so.

What I want is a per-instance table from service name to version. If a service has an entry, that version is sent. If it has none, the current logic runs exactly as before. The table starts empty, so nothing changes for anyone who does not use it. I keep it as a HashMap<String, String> field on NFe3, declared final and created inline. HashMap is Serializable, so the class keeps its Serializable contract and serialVersionUID stays as it is. I write the generic types out in full instead of using the diamond, since I do not want to assume the language level the rest of the project compiles at.

The public surface is three methods. setVersaoServico(tag, versao) registers a version, and a null or empty versao removes the entry, so there is one call for both directions. getVersaoServico(tag) returns the registered version or null. limparVersoesServico() drops every entry. setVersaoServico rejects a null or empty tag with an L2Exception. That matches how every call method here except the status check treats missing input, and it uses the Utils.isNullOrEmpty check the file already relies on. The tag is expected to be one of the NFeAbs service constants. Judging by how getVersaoDados("NfeConsultaCadastro") is used elsewhere in the program, those constants are probably the plain service names. An entry for an unknown name is stored but never read, which is harmless.

Inside getVersaoDados(tag), the lookup goes before every existing rule. The comment there says the checks run in order and the first match wins, and an explicit choice by the caller should beat every built-in rule. The rest of that comment stays true for the built-in checks. The disablement branch is still the only one that never reads the connector, and a null tag still fails on tag.equals, because HashMap.get(null) just returns null and the old code path follows.

The tag-less calls need the same treatment, or an override for cancellation or authorization would do nothing. I could switch them to getVersaoDados(tag), but that would change their defaults. For cancellation, status, authorization and its result there is no matching branch, so they would fall to the final "1.00" instead of sending 3.10. So I add a private helper, versaoFixaServico(tag), that returns the registered version if there is one and otherwise this.getVersaoDados(). Cancellation, disablement, status, authorization and the authorization result go through it with their own service constants. Their default result stays 3.10.

The status check needs care because it builds its own XML when none is given. The versao attribute of consStatServ and the version passed to postSEFAZ should not disagree. So I compute the version once into a local at the top of callNfeStatusServico and use it in both places. With no override this is still "3.10" in both, as today.

Disablement deserves a short check, because its old comment claims that the tag-less version equals what getVersaoDados(tag) would give. With the override in both paths this still holds. Without an entry both give 3.10, and with an entry both give the registered value. I reword the comment to say so.

Two examples make the behaviour concrete. Take a connector with UF 26 calling callNfeConsultaProtocolo. Today getVersaoDados(NFE_CONSULTA_PROTOCOLO_METHOD) hits the UF 26 test and returns "2.01". If the caller first runs setVersaoServico(NFE_CONSULTA_PROTOCOLO_METHOD, "3.10"), the lookup at the top returns "3.10" and the UF rule is never reached. Next, callNfeCancelamento today always sends "3.10". After setVersaoServico(NFE_CANCELAMENTO_METHOD, "2.00") it sends "2.00", and after setVersaoServico(NFE_CANCELAMENTO_METHOD, "") it goes back to "3.10".

Existing callers keep working as they are. The proxy code in the program calls the call methods and getVersaoDados("NfeConsultaCadastro") with no overrides set. With an empty table, getVersaoDados(tag) goes straight into the old chain and the helper returns getVersaoDados(), so every version sent is the same as today. The connector only builds NFe3 through the constructor, and its signature and exceptions do not change.

Several comments become false and need new wording. The file header says the fixed group sends the version from the constructor, and it leaves out the status check, which also uses that version. I name status there and add one sentence about the per-service override. The constructor comment, the cancellation comment, the registry-call comment and the distribution comment each state a version as unconditional, so each gets an "unless overridden" qualification. The final "1.00" comment in getVersaoDados(tag) describes only the built-in chain and stays as it is.

I considered letting the override replace only the tag-based path and leaving the fixed group alone. That would split the rule: the same setter would work for protocol queries but be silently ignored for cancellation. I also considered a setter that replaces the constructor's fixed version. That already exists as setVersaoDados, but it moves every tag-less call at once, and the point here is to change one service. A map keyed by service covers both paths with one rule.

I am not validating the format of the version string. The SEFAZ side decides what it accepts, and a wrong value is rejected there in the same way a wrong built-in value would be. The setter only trims nothing and stores what it receives, apart from treating null or empty as removal.

Tests should pin down the following. An empty table leaves every call on its current version, for example cancellation at 3.10, distribution at 1.00 and protocol at 2.01 for UF 26. An entry beats the UF and server rules. An entry for a fixed-group service is used by that call, and for status also in the built XML's versao attribute. Setting null or empty removes the entry. limparVersoesServico restores all defaults. A null or empty tag throws L2Exception. An entry for one service does not leak into another.

@@ -2,10 +2,11 @@
  * Implements the NFe operations for data version 3.10. Each call method rejects a null or empty
  * XML with an L2Exception, except the status check, which builds its own XML from the connector's
  * environment type and UF. The XML is then posted through the connector given to the constructor,
- * under a service name defined in NFeAbs. Cancellation, disablement, authorization and its result
- * send the fixed version set in the constructor. The registry, protocol, event, distribution,
+ * under a service name defined in NFeAbs. Cancellation, disablement, status, authorization and its
+ * result send the fixed version set in the constructor. The registry, protocol, event, distribution,
  * download and recipient queries instead ask getVersaoDados(tag), which picks a version from the
- * service name, the connector's delivery server and its UF code.
+ * service name, the connector's delivery server and its UF code. A version registered for a service
+ * through setVersaoServico replaces either choice for that service until it is removed.
  */
 package br.com.dorrenex.api.sefaz.nfe3;
 
@@ -16,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathException;
 
 public class NFe3 extends NFeAbs implements Serializable {
 	
 	private static final long serialVersionUID = 5696548533892492614L;
+
+	// Versions registered per service name; an entry wins over both the fixed version and the
+	// rules in getVersaoDados(tag). Empty by default, so nothing changes until a caller sets one.
+	private final Map<String, String> versoesServico = new HashMap<String, String>();
 
 	/**
 	 *
@@ -35,16 +42,73 @@
 	 */
 	public NFe3(SEFAZConector connector) throws L2Exception, XPathException, IOException {
 		// Fixes the value that getVersaoDados() returns; the calls that take no tag send this
-		// value, while the tag-based calls may send a different one.
+		// value unless a version is registered for their service, while the tag-based calls may
+		// send a different one.
 		this.setVersaoDados("3.10");
 		this.setConnector(connector);
 	}
 
+	/**
+	 *
+	 * - Sets the data version sent for one service, overriding the built-in choice.
+	 *
+	 * @param tag String - Service name, as defined in NFeAbs
+	 * @param versao String - Version to send; null or empty removes the override
+	 * @throws L2Exception if tag is null or empty
+	 *
+	 */
+	public void setVersaoServico(String tag, String versao) throws L2Exception {
+		if (Utils.isNullOrEmpty(tag))
+			throw new L2Exception("Informe o servico.");
+		if (Utils.isNullOrEmpty(versao))
+			versoesServico.remove(tag);
+		else
+			versoesServico.put(tag, versao);
+	}
+
+	/**
+	 *
+	 * - Returns the version registered for one service.
+	 *
+	 * @param tag String - Service name, as defined in NFeAbs
+	 * @return String - The registered version, or null when none is set
+	 *
+	 */
+	public String getVersaoServico(String tag) {
+		return versoesServico.get(tag);
+	}
+
+	/**
+	 *
+	 * - Removes every registered version, restoring the built-in choices.
+	 *
+	 */
+	public void limparVersoesServico() {
+		versoesServico.clear();
+	}
+
+	/**
+	 *
+	 * - Version for the calls that take no tag: the one registered for the service, if any,
+	 * otherwise the fixed version set in the constructor.
+	 *
+	 */
+	private String versaoFixaServico(String tag) {
+		String versao = versoesServico.get(tag);
+		if (versao != null)
+			return versao;
+		return this.getVersaoDados();
+	}
+
     /* (non-Javadoc)
      * @see br.com.dorrenex.api.sefaz.nfe.NFeAbs#getVersaoDados(java.lang.String)
      */
     @Override
     public String getVersaoDados(String tag) {
+        // A version registered through setVersaoServico wins over every rule below.
+        String versao = versoesServico.get(tag);
+        if (versao != null)
+            return versao;
         // Checks run in order and the first match wins, so the delivery-server tests come before
         // the UF tests. tag must not be null, and this branch is the only one that never reads the
         // connector.
@@ -123,8 +187,9 @@
         if (Utils.isNullOrEmpty(xmlDados)) 
             throw new L2Exception("Informe o XML: NfeCancelamento.");
         // Sends the fixed 3.10 from the constructor, not a tag-specific version, as do the
-        // disablement and both authorization calls.
-        return this.getConector().postSEFAZ(NFE_CANCELAMENTO_METHOD, this.getVersaoDados(), xmlDados);
+        // disablement, status and both authorization calls, unless a version is registered
+        // for the service.
+        return this.getConector().postSEFAZ(NFE_CANCELAMENTO_METHOD, versaoFixaServico(NFE_CANCELAMENTO_METHOD), xmlDados);
     }
 	
     /* (non-Javadoc)
@@ -135,8 +200,8 @@
         if (Utils.isNullOrEmpty(xmlDados)) 
             throw new L2Exception("Informe o XML: " + NFE_INUTILIZACAO_METHOD + ".");
         // The version without a tag is used here; for this service it equals what
-        // getVersaoDados(tag) would give, 3.10.
-        return this.getConector().postSEFAZ(NFE_INUTILIZACAO_METHOD, this.getVersaoDados(), xmlDados);
+        // getVersaoDados(tag) would give: the registered version if any, otherwise 3.10.
+        return this.getConector().postSEFAZ(NFE_INUTILIZACAO_METHOD, versaoFixaServico(NFE_INUTILIZACAO_METHOD), xmlDados);
     }
 	
     /* (non-Javadoc)
@@ -145,15 +210,18 @@
     @Override
 	public String callNfeStatusServico(String xmlDados) throws Exception
 	{
+		// the same version goes into the built XML and into the call
+		String versao = versaoFixaServico(NFE_STATUS_SERVICO_METHOD);
+
 		// if the XML is null or empty, we construct it using the connector data
 		if (Utils.isNullOrEmpty(xmlDados))
-			xmlDados = "<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + this.getVersaoDados() + "\">" + 
+			xmlDados = "<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + 
 		               "<tpAmb>" + this.getConector().getTipoAmbiente() + "</tpAmb>" +
 		               "<cUF>" + this.getConector().getCodUF() + "</cUF>" +
 		               "<xServ>STATUS</xServ></consStatServ>";
 		
 		// now we call the service and return the response
-		return this.getConector().postSEFAZ(NFE_STATUS_SERVICO_METHOD, this.getVersaoDados(), xmlDados);
+		return this.getConector().postSEFAZ(NFE_STATUS_SERVICO_METHOD, versao, xmlDados);
 	}
 	
     /* (non-Javadoc)
@@ -164,7 +232,7 @@
 	{
         if (Utils.isNullOrEmpty(xmlLote))
         	throw new L2Exception("Informe o XML do lote");
-		return this.getConector().postSEFAZ(NFE_AUTORIZACAO_METHOD, this.getVersaoDados(), xmlLote);
+		return this.getConector().postSEFAZ(NFE_AUTORIZACAO_METHOD, versaoFixaServico(NFE_AUTORIZACAO_METHOD), xmlLote);
 	}
 
     /* (non-Javadoc)
@@ -175,7 +243,7 @@
 	{
         if (Utils.isNullOrEmpty(xmlConsultaLote))
         	throw new L2Exception("Informe o XML de consulta ao lote");
-		return this.getConector().postSEFAZ(NFE_RET_AUTORIZACAO_METHOD, this.getVersaoDados(), xmlConsultaLote);
+		return this.getConector().postSEFAZ(NFE_RET_AUTORIZACAO_METHOD, versaoFixaServico(NFE_RET_AUTORIZACAO_METHOD), xmlConsultaLote);
 	}
 	
     /* (non-Javadoc)
@@ -187,7 +255,7 @@
         	throw new L2Exception("Informe o XML de consulta ao cadastro");
 		// This call and the protocol, event, distribution, download and recipient calls pass their
 		// own service name to getVersaoDados(tag), so the version sent depends on the connector's
-		// server and UF.
+		// server and UF, unless a version is registered for the service.
 		return this.getConector().postSEFAZ(NFE_CONSULTA_CADASTRO_METHOD, this.getVersaoDados(NFE_CONSULTA_CADASTRO_METHOD), xmlConsultaCadastro);
 	}
 
@@ -219,7 +287,8 @@
     public String callNfeDistribuicaoDFe(String xml) throws L2Exception, Exception {
         if (Utils.isNullOrEmpty(xml))
             throw new L2Exception("Informe o XML de consulta ao cadastro");
-        // Distribution has no branch in getVersaoDados(tag), so it is always sent with 1.00.
+        // Distribution has no branch in getVersaoDados(tag), so without a registered version it
+        // is always sent with 1.00.
         return this.getConector().postSEFAZ(NFE_DISTRIBUICAO_DFE, this.getVersaoDados(NFE_DISTRIBUICAO_DFE), xml);
     }
 
